While a slot reservation is active, tapping the slot that is already reserved still asks for confirmation and then cancels that reservation on the server, only to select the same slot again. Tapping the reserved slot should keep the reservation and act as an ordinary tap.

Whenever the host activity reports a reservation, `onClick` shows the "change reserved slot" dialog. On OK it calls `CancelReservation` and then asks the listener which cell to select. It never checks whether the tapped cell is the reserved slot. `populateViews` marks exactly that slot as selected while a reservation is active, so the user is most likely tapping the slot they already hold. Take a reservation whose `deliverySlot.id` is "42". Today a tap on the cell for "42" shows the dialog, and OK clears the reservation locally, sends `/api/order/cancel_slot_reservation`, and selects "42" again, now unreserved. A tap on "43" follows the same path, which is correct there.

The fix belongs in the decision in `onClick`. The dialog and the cancel should only apply when the tap moves away from the reserved slot. I could return early when the reserved cell is tapped, but the listener would then not hear about the tap. Its `on_slot_clicked` probably does more than choose a cell, for example moving the flow along. So I let a tap on the reserved cell fall through to the existing non-reservation branch. That branch asks the listener and redraws the selection, and the reservation stays untouched. With the change, tapping "42" skips the dialog, calls the listener, and leaves the reservation in place. Tapping "43" still shows the dialog and cancels as before.

The match uses slot id, the same way `populateViews` compares slots, so a reloaded slot object with the same id still counts as the reserved one. The helper returns false when the reservation or its `deliverySlot` is missing, or when the cell has no slot. In those cases today's behaviour stays: the dialog and the cancel. The cast of `v` to `DeliverySlotCell` is one `onClick` already makes. `DeliverySlotsPreviewAdapter` overrides `onClick`, so it is probably unaffected.

A test should hold a reservation for id "42" and tap a cell for "42". It should check that no dialog appears, no cancel request is sent, the listener is called, and `getReservation()` still returns the reservation. A tap on a cell for "43" must still show the dialog.

@@ -76,7 +76,9 @@
   public void onClick(final View v)
   {
     // context must be a MasterFragmentActivity here and in every other cast of it in this class.
-    if (((MasterFragmentActivity) context).isReservation())
+    // Tapping the slot that is already reserved keeps the reservation and is handled like any
+    // other tap, without the confirmation and the cancel request.
+    if (((MasterFragmentActivity) context).isReservation() && !isReservedCell(v))
     {
       AlertDialog.Builder builder = new AlertDialog.Builder((MasterFragmentActivity) context);
       builder.setMessage(((MasterFragmentActivity) context).getResources().getText(R.string.change_reserved_slot_notice));
@@ -138,6 +140,19 @@
       }
     }
 
+  }
+
+  /**
+   * Tells whether the tapped view is the cell of the currently reserved slot, matched by slot id.
+   */
+  protected boolean isReservedCell(View v)
+  {
+    SlotReservation reservation = ((MasterFragmentActivity) context).getReservation();
+    if (reservation == null || reservation.deliverySlot == null)
+      return false;
+
+    DeliverySlot slot = ((DeliverySlotCell) v).get_slot();
+    return slot != null && reservation.deliverySlot.id.equals(slot.id);
   }
 
   protected void CancelReservation()
